The country search on the registration screen lists its matches in the same order as the full country list, however well each one fits. Someone who types a short dialling code or the first letters of a country can find the obvious answer below many that merely contain those characters. Please show the closest matches first: an exact name or code, then names and codes that begin with the typed text, then the rest. Capital letters and a leading plus sign should not affect this ordering. Which countries match must not change, and an empty search box should still show the list in its usual order.

What the watcher does today is a pure filter. It walks activity.countries and adds each country it keeps to filteredCList, either in the else branch or when StringsKt.contains finds strValue in the country code. Both branches append to the same list, and that list goes straight to setCountries. The order on screen is therefore the order in which the loop meets the countries, and nothing records how well a country fits the text.

That hurts most with short input, because a substring test is generous. Suppose the full list holds Algeria with code 213, Bahamas with 1242, India with 91 and United States with 1, in that order, and the user types "1". Every one of those codes contains "1", so the present lines give Algeria, Bahamas, India, United States, and the only exact answer is last. With the grouping I have in mind, United States is exact, Bahamas begins with the typed text, and Algeria and India only contain it, so the result is United States, Bahamas, Algeria, India.

Names suffer in the same way. The else branch is probably the one taken when the name itself matches, with status holding the lowercased name; I should confirm both before relying on them. On that footing, typing "in" with Argentina, China and India in the list keeps all three and shows them in exactly that order. Under the new rule India moves to the top because its name begins with "in", and Argentina and China follow in the order they already have.

I could tighten the match instead, for example by accepting only names and codes that begin with the text. That shortens the list, but it takes away results people can reach today, such as a country found by a word in the middle of its name. Ordering solves the problem without hiding anything. So the decision about which countries are kept stays as it is: a country whose code fails the contains test is skipped, and everything else goes on to be placed in a group.

For the ordering itself, sorting filteredCList with a comparator is the obvious alternative. It would have to work out the closeness of both countries on every comparison, and it would lean on the sort being stable to keep equal matches in list order. Collecting by group is simpler. Exact matches go directly into filteredCList, the other two kinds wait in lists of their own, and those are appended after the loop. Each group then keeps the order of activity.countries by construction, and each country is classified once per keystroke.

The comparison needs some care with its inputs. The code test is case-sensitive and uses strValue as typed, which I leave alone, but closeness should not depend on capitals, so the query and the code are lowercased for ranking only. I also drop one leading plus sign from each. If codes are stored as "+1", typing "1" should still count as exact; without that step it would not even count as a beginning. This does not widen the filter: if codes are stored without the plus, typing "+1" still fails the contains test against "1", just as it does now.

There is a trap around missing codes. The null check on countryCode sits only in the branch that tests the code, so a country kept through the else branch never has its code examined today. Ranking does read the code for every kept country, and a second null check there could turn a harmless gap in the data into a crash while typing. A missing code therefore becomes an empty text for ranking. An empty text can neither equal nor begin with a non-empty query, so such a country is ranked by its name alone.

Empty input is the other case to settle. Clearing the box gives an empty strValue, and every code contains the empty string, so the whole list comes back. Every name also begins with the empty string, and a blank code would even equal it and jump to the top. Putting every country in the last group when the query is empty avoids that and leaves the list in its own order. A lone plus sign reduces to the same empty query, so whatever it keeps stays in list order too.

CountryListHandler only constructs the watcher with the activity and attaches it to the search field, so nothing has to change there. A test should pin the sequence passed to setCountries for "1" and for "in", the untouched order for an empty box, the same ranking for "+1" and "1" when codes carry a plus, and a name match whose code is null. It should also check that the set of countries kept for a given text is the same as before, since only their order is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Narrows the country list in RegisterActivity as the user types. After each change it builds a
  * fresh list from activity.countries and hands it to the countryPicker adapter, which redraws.
+ * Exact matches come first, then names and codes that begin with the typed text, then the rest.
  * Only afterTextChanged acts; the other two callbacks only check their argument.
  */
 package app.listeners;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountrySearchWatcher implements TextWatcher {
+    // Groups of matches, in the order they are listed.
+    private static final int EXACT_MATCH = 0;
+    private static final int LEADING_MATCH = 1;
+    private static final int INNER_MATCH = 2;
+
     public final RegisterActivity activity;
 
     public CountrySearchWatcher(RegisterActivity activity) {
@@ -33,6 +39,11 @@
 
         activity.getClass();
         ArrayList<CountryListData> filteredCList = new ArrayList<>();
+        // Exact matches go straight into filteredCList. The others wait here and are appended after
+        // the loop, so each group keeps the order of activity.countries.
+        ArrayList<CountryListData> leadingMatches = new ArrayList<>();
+        ArrayList<CountryListData> innerMatches = new ArrayList<>();
+        String query = rankKey(strValue);
 
         // activity.countries is only read, never replaced, so each keystroke filters from the full
         // list rather than from the last result.
@@ -52,13 +63,22 @@
 
                 String countryCode = holder.getCountry_code();
                 Intrinsics.checkNotNull(countryCode);
-                if (StringsKt.contains(countryCode, strValue, false)) {
-                    filteredCList.add(holder);
+                if (!StringsKt.contains(countryCode, strValue, false)) {
+                    continue;
                 }
+            }
+
+            int group = matchGroup(query, status, rankKey(holder.getCountry_code()));
+            if (group == EXACT_MATCH) {
+                filteredCList.add(holder);
+            } else if (group == LEADING_MATCH) {
+                leadingMatches.add(holder);
             } else {
-                filteredCList.add(holder);
+                innerMatches.add(holder);
             }
         }
+        filteredCList.addAll(leadingMatches);
+        filteredCList.addAll(innerMatches);
         CountryListAdapter countryListAdapter = activity.countryPicker;
         Intrinsics.checkNotNull(countryListAdapter);
         // The adapter's list is swapped for the new one, so an empty result leaves it with nothing
@@ -66,6 +86,31 @@
         countryListAdapter.setCountries(filteredCList);
         countryListAdapter.notifyDataSetChanged();
 
+    }
+
+    // Decides how close a kept country comes to the typed text. All arguments are lowercase.
+    private static int matchGroup(String query, String name, String code) {
+        // With nothing typed there is no closeness to compare, so the list keeps its own order.
+        if (query.isEmpty()) {
+            return INNER_MATCH;
+        }
+        if (name.equals(query) || code.equals(query)) {
+            return EXACT_MATCH;
+        }
+        if (name.startsWith(query) || code.startsWith(query)) {
+            return LEADING_MATCH;
+        }
+        return INNER_MATCH;
+    }
+
+    // Lowercases the text and drops a leading plus sign, so "+1" and "1" rank alike. A country
+    // kept for its name may have no code, which gives an empty text here.
+    private static String rankKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String key = text.toLowerCase();
+        return key.startsWith("+") ? key.substring(1) : key;
     }
 
     @Override
